The compact tagged layout can only be decoded by building a new message: the decoding lives inside the ByteSource constructor. The legacy layout, by contrast, can be read into an existing instance through readFull. Code that holds a message and wants to refresh it from a new body has no way to do that today. It has to construct a throwaway object and copy the fields across, or read the floats and longs by hand.

Existing instances should be able to decode a full message body, header byte included, with the same results as the constructor. They should also be able to decode a bare compact body after the 43 header, mirroring readFull. Construction from a ByteSource must behave exactly as it does now.

The ByteSource constructor does all of the decoding. It first defaults memoryValue to 0.0F and lastUpdated to 0L. An empty source gets version V1 and nothing more. Otherwise it reads one header byte. A 42 followed by three zero bytes sets V1 and delegates to readFull with optionalLegacyID true. A 43 decodes up to two tagged fields inline. Any other byte throws the "Incompatable grunt version" RuntimeException. The legacy layout already has a reusable entry point, but the compact one is trapped in the constructor body, and so is the header dispatch.

This asymmetry is the gap. Some code clearly needs to fill in instances outside the constructor. PlayerSyncMessage creates an empty instance and then reads memoryValue and lastUpdated itself with GameHelper. UserPrototype writes memoryValue into an existing element the same way. Anything that holds a message and receives a fresh tagged body cannot hand the body to the message. It has to construct a second object and copy both fields.

My plan is to split the constructor's work into two public methods. readBody takes a full body including the header byte. It does exactly what the constructor does today: it defaults both fields, handles the empty case, dispatches on 42 and 43, and throws on anything else. readCompact takes the tagged fields that follow the 43 and decodes them. The constructor shrinks to the super call followed by readBody, and readBody calls readCompact where the inline switches used to be.

I considered making readCompact the only new method and leaving the dispatch in the constructor. That would leave callers who hold a whole body, header included, in the same position as now. They would have to peek at the first byte and reimplement the 42-and-three-zeros check themselves. Putting the dispatch in readBody means there is exactly one copy of the header logic, and the constructor and the new method cannot drift apart.

The main decision is whether readCompact should reset the fields. readFull does not reset: with optionalLegacyID false and a bad marker, it leaves both fields as they were. If the trailing int is not 42, it keeps lastUpdated. I make readCompact follow the same rule so the two low-level readers behave alike. It overwrites only the fields it actually reads. An END code before memoryValue returns without touching either field.

readBody is the method that resets. It mirrors the constructor, which defaults both fields before decoding. So readBody on any instance gives the same field values as a freshly constructed message from the same bytes. I will state the split plainly in the javadoc for readCompact and readFull, so callers know which one to pick.

The constructor keeps its exact sequence. It calls super("TimeReliableMemoryData1", source), then defaults the fields, then checks available(), then reads the header. The only difference is that the code now sits inside readBody. Nothing about exceptions, the version that gets set, or the order of reads changes. The legacy branch remains as it stands, including the quiet case where 42 is followed by a non-zero byte. There, no version is set and the fields stay at their defaults.

readBody also calls setVersion, just as the constructor does. On an existing instance this means the version follows the body it last read: V1 for an empty or legacy body, untouched for a compact one. For an empty or legacy body that matches what a freshly decoded message would carry, so I see no reason to special-case it.

Here is a worked example. Take a body of 43, then a VALUE tag, the float 1.5, another VALUE tag and the long 16. Today, new TimeReliableMemoryData(source) gives memoryValue 1.5 and lastUpdated 16. After the change the constructor gives the same. readBody called on an instance that held 2.0 and 99 also gives 1.5 and 16.

Now take a body that is 43 followed by an END code, read into that same instance. readBody first resets and then stops at END, so the result is 0.0 and 0, the same as a constructed message. readCompact, handed only the bytes after the 43, stops at END without assigning anything, so the instance keeps 2.0 and 99. The same holds for a compact body containing only the memoryValue field: readCompact updates memoryValue and keeps the old lastUpdated, while readBody zeroes lastUpdated.

Several comments have to follow the code. The file header says the compact layout is "read inline", which will no longer be true. It should now name readCompact and mention readBody. The constructor javadoc should say it decodes through readBody. The comment in writeCompact refers to "the compact reader" and can now name readCompact as the method that passes tag 16 to readFieldType. The inline comment about END leaving both fields at their defaults becomes "without touching either field" inside readCompact, because defaulting is now readBody's job.

A test should pin down the points above. Round-trip a message through writeCompact, with a 43 byte written first, into readBody on a pre-filled instance and expect the written values. Do the same through writeFull, which writes its own leading 42. Check that a body starting with any other byte still throws. Check that readCompact after an immediate END leaves prior values intact while readBody zeroes them. Finally, the existing constructor-based expectations, like the 1.5 and 16 pair in InventoryDataTest, must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Message holding a float memory value and a long last-updated time. The ByteSource constructor
  * reads the first byte: 42 with three zero bytes selects the legacy layout read by readFull, 43
- * selects the compact tagged layout read inline, and any other byte throws. writeCompact and
- * writeFull write memoryValue then lastUpdated, which is the order both readers expect.
+ * selects the compact tagged layout read by readCompact, and any other byte throws. readBody
+ * performs the same decoding on an existing instance, so a held message can be refreshed from a
+ * new body without constructing another one. writeCompact and writeFull write memoryValue then
+ * lastUpdated, which is the order both readers expect.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -26,11 +28,21 @@
     }
 
     /**
-     * Fields are defaulted before decoding, so an empty body or a stream that ends early still
-     * yields a usable message.
+     * Decodes a message body through readBody, so an empty body or a stream that ends early
+     * still yields a usable message.
      */
     public TimeReliableMemoryData(ByteSource source) throws IOException {
         super("TimeReliableMemoryData1", source);
+        this.readBody(source);
+    }
+
+    /**
+     * Replaces both fields with the values decoded from a message body, header byte included,
+     * exactly as the ByteSource constructor does. Fields are defaulted before decoding, so an
+     * empty body, an END code before memoryValue or a stream that ends early leaves the missing
+     * fields at 0.
+     */
+    public final void readBody(ByteSource source) throws IOException {
         this.memoryValue = 0.0F;
         this.lastUpdated = 0L;
         if (source.available() == 0) {
@@ -49,31 +61,43 @@
                   throw new RuntimeException("Incompatable grunt version '" + gruntProtocolVersion + "'");
                }
 
-               if (source.available() != 0) {
-                  // An END code before memoryValue returns with both fields at default; VALUE
-                  // reads the float.
-                  switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
-                     case VALUE:
-                        this.memoryValue = GameHelper.readFloat(source);
-                        break;
-                     case END:
-                        return;
-                  }
-               }
-
-               if (source.available() != 0) {
-                  switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
-                     case VALUE:
-                        this.lastUpdated = GameHelper.readLong((InputStream) source);
-                        break;
-                  }
-               }
+               this.readCompact(source);
             }
          }
 
     }
 
     /**
+     * Reads the compact tagged layout that follows the 43 header byte. Each field is preceded by
+     * a code read with tag 16. Like readFull, it overwrites only the fields it reads and leaves
+     * the others unchanged; call readBody to start from defaults.
+     */
+    public final void readCompact(ByteSource source) throws IOException {
+        if (source.available() != 0) {
+            // An END code before memoryValue returns without touching either field; VALUE reads
+            // the float.
+            switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
+                case VALUE:
+                    this.memoryValue = GameHelper.readFloat(source);
+                    break;
+                case END:
+                    return;
+            }
+        }
+
+        if (source.available() != 0) {
+            switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
+                case VALUE:
+                    this.lastUpdated = GameHelper.readLong((InputStream) source);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the legacy layout into this instance, overwriting only the fields it reads. Unlike
+     * readBody, it does not default the fields first and does not consume the header bytes.
+     *
      * @param optionalLegacyID If true, the leading 42 marker is not read. If false, it must be present.
      */
     public final void readFull(ByteSource source, boolean optionalLegacyID) throws IOException {
@@ -93,8 +117,7 @@
 
     @Override
     public final void writeCompact(GruntOutputStream dataOut) throws IOException {
-        // Byte 16 precedes each field, matching the tag the compact reader passes to
-        // readFieldType.
+        // Byte 16 precedes each field, matching the tag readCompact passes to readFieldType.
         dataOut.write(16);
         GameHelper.writeFloat(dataOut, this.memoryValue);
         dataOut.write(16);
